When stock is insufficient, the check only turns the offending lines red. Nothing says how much is missing, so a seller has to lower a count by trial until the colour goes away.

After marking, it should be possible to ask for any selected line how much of it the stock does not cover, in main units, per product and warehouse. A package line should report each child that falls short. Shortage caused by earlier lines must not be counted again on later ones. Clearing the marks should clear these amounts too. Which lines turn red must not change.

The marking pass already computes everything needed to answer the question, then throws it away. For each line it keeps a running demand per key in tempMap, compares the new total with stockCountMap.get(key), and reduces the outcome to setRedMarked(true). The size of the gap between total and stockcount is known at that moment and never leaves the method. A caller that wants to say "two are missing" has nothing to read.

The obvious shortcut is to subtract stock from the running total and hand that out, but it is wrong once a product appears on several lines. Take stock 10 and three lines of 6 in modification order. The totals are 6, 12 and 18, so today the second and third lines turn red and that is all. A plain subtraction would give 2 for the second line and 8 for the third, although the third line only asks for 6. What I want is each line's own uncovered part: the total minus the larger of the stock and the earlier demand. That gives 12 minus 10, which is 2, and 18 minus 12, which is 6. Together they make 8, exactly the overall gap, so the amounts can be added up without double counting.

The same formula behaves sensibly at the edges. If stock is negative, say -3, and the first line asks for 6, the larger of -3 and 0 is 0 and the line reports 6, its full demand, not 9. If a line has count 0 on a key that earlier lines have already overdrawn, the existing comparison still marks it red, but its own part is 0, so I record nothing for it. I leave the red condition exactly as it is, which means a red line with no amounts is possible in that one odd case.

Package lines need more than a single number. Each child has its own key and its own stock, and any one child over its stock marks the whole line. Adding missing quantities of different children together would mean nothing, so a line's answer is a small map from key to missing main units. I reuse the key the loop already builds instead of inventing another one. If a package holds the same child twice, both parts land on the same key and are added. A normal line simply gets at most one entry.

The amounts have to be stored per line, and the same product may sit on two lines. I don't know how BaseProductBean defines equality, so a HashMap keyed by the bean could merge two lines that compare equal. An IdentityHashMap avoids that question: the marking pass works on the same bean objects the repository holds, so a caller passing a bean from the selection finds its entry. Putting a new property on the bean beside the red flag would be an alternative, but it spreads the feature into another class, and keeping it here lets the amounts live and die with the marks.

That lifetime matters. setMarkedProduct must start from an empty store, otherwise a second pass would add to the figures of the first. unMarked must empty it as well, since an amount without a red mark would be misleading. Its comment about leaving the cached maps alone needs narrowing to the demand and stock maps. The getter returns a fresh map each time, so a caller can neither alter the stored figures nor stumble over a null for a line that is fully covered.

For the subtraction I stick with DoubleUtil.add and a negated operand, because add is already used here on doubles and I have no evidence in these lines of a subtract helper. Existing callers are unaffected: the fragments that build a StockUtil and call areAllStockLegal, setMarkedProduct or unMarked need no adjustment, and they can ask for amounts on the same instance after marking.

A test should pin down the three lines of 6 against stock 10, expecting nothing, 2 and 6, with the red flags as today. A package with one short child should report that child's key only. Calling setMarkedProduct twice should give the same amounts, not doubled ones, and after unMarked every line should return an empty map.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,11 @@
      * buildStockCountMap reads it only under that same condition.
      */
     private Map<String, Double> lockStockMap; // 未出库数量(订单转单且多仓库时使用)
+    /**
+     * Uncovered main units per selected line, filled by setMarkedProduct. It compares lines by
+     * identity, because the same product may be selected on more than one line.
+     */
+    private final Map<BaseProductBean, Map<String, Double>> shortCountMap = new IdentityHashMap<>();// 每行缺少的库存数
     private ProductSelectRepository repository;
 
     public StockUtil(ProductSelectRepository repository) {
@@ -194,6 +200,8 @@
         // Running demand per key over the lines processed so far, unlike requiredCountMap, which
         // holds the final total.
         Map<String, Double> tempMap = new HashMap<>();
+        // Amounts of an earlier pass must not add up with those of this one.
+        shortCountMap.clear();
         for (int i = 0; i < productList.size(); i++) {
             BaseProductBean product = productList.get(i);
             ProductBusiBean productBusiBean = product.getBusiBean();
@@ -226,6 +234,7 @@
                 // For example, with stock 10, an earlier line of 6 reaches a total of 6 and stays
                 // unmarked, and a later line of 6 reaches 12 and is marked.
                 if (total > stockcount) { // 库存不足则标记
+                    addShortCount(product, key, stockCount, total, stockcount);
                     productBusiBean.setRedMarked(true);
                 }
                 tempMap.put(key, total);
@@ -244,6 +253,7 @@
                     double stockcount = stockCountMap.get(key);
                     // Any single child over its stock marks the whole package line.
                     if (tmpcount > stockcount) { // 库存不足则标记
+                        addShortCount(product, key, stockCount, tmpcount, stockcount);
                         productBusiBean.setRedMarked(true);
                     }
 
@@ -295,9 +305,41 @@
      */
     public void unMarked() {
         for (BaseProductBean product : repository.getSelectedList()) {
-            // Clears only the flags and leaves the cached maps as they are, so a later
-            // setMarkedProduct reuses them.
+            // Clears the flags but leaves the cached demand and stock maps as they are, so a
+            // later setMarkedProduct reuses them.
             product.getBusiBean().setRedMarked(false);
         }
+        // The missing amounts belong to the marks and go with them.
+        shortCountMap.clear();
+    }
+
+    /**
+     * 获取某一行商品缺少的库存数(主单位)，需要先调用 setMarkedProduct
+     * @param product 已选择的商品
+     * @return 以商品ID和仓库ID作为Key的缺少数量，库存充足时为空
+     */
+    public Map<String, Double> getShortCounts(BaseProductBean product) {
+        Map<String, Double> shortCounts = new HashMap<>();
+        if (shortCountMap.containsKey(product)) {
+            shortCounts.putAll(shortCountMap.get(product));
+        }
+        return shortCounts;
+    }
+
+    /**
+     * 记录某一行商品自身缺少的库存数
+     */
+    private void addShortCount(BaseProductBean product, String key, double earlierCount, double totalCount, double stockCount) {
+        // What earlier lines already overdrew is theirs. With stock 10, earlier demand 12 and a
+        // total of 18, this line is short of 6, not 8.
+        double shortCount = DoubleUtil.add(totalCount, -Math.max(stockCount, earlierCount));
+        if (shortCount <= 0) return;
+        Map<String, Double> shortCounts = shortCountMap.get(product);
+        if (shortCounts == null) {
+            shortCounts = new HashMap<>();
+            shortCountMap.put(product, shortCounts);
+        }
+        // A package may hold the same child twice, so amounts of one key are added up.
+        shortCounts.put(key, DoubleUtil.add(shortCounts.containsKey(key) ? shortCounts.get(key) : 0.0, shortCount));
     }
 }
